The start command only ever shows the first tab. It prints every tab title, but only the first tab's rows are listed and only its screen is saved as a picture. Whatever the other tabs show goes unchecked until someone clicks through them on a device. The run should also open each further tab in turn, print the titles of the rows its list shows, and save a picture of each tab next to the existing one. The first tab's output and target/main-screen.png should stay exactly as they are today.

Today the run goes through the first tab and nothing else. It builds the launcher activity and finds the list by R.id.one_fragment_recycler. It waits until that list has items, then lets Glide settle by sleeping and idling the main looper twenty times, 100 ms apart. After that it prints every tab title and the shown row titles of that one list, and draws the decor view into target/main-screen.png. The tab loop proves there are further tabs, yet their content is never reached. With three tabs, for example, the run prints "tab 1", "tab 2" and "tab 3", but writes one picture and only rows from the first tab.

I want each further tab handled the way the first one is. Several steps are then needed more than once, so I pull them into small private helpers. The first is settle(), the twenty rounds of sleep and idle. The second is printRows(list), the row-title loop. The third is render(screen, name), which creates the bitmap, draws into it and compresses it into the target folder. The first tab then reads as before: wait, settle, print tab titles, print rows, render main-screen.png, print "screen: " plus the absolute path. The order of output and the file name stay the same.

After that first picture, I loop over the tabs from index 1 to the tab count. For each I call select() on the TabLayout tab. The tab layout is probably tied to a pager, and that pager probably animates the page change. The looper is idled without moving the clock, so a smooth scroll could stay half done. So I call idleFor(1, TimeUnit.SECONDS) on the main looper's shadow to move time forward, and then run settle() so the tab's quotations and images can arrive. Then I print "showing tab N: title", the tab's rows if it has a list, and its picture as main-screen-tabN.png. Tab 2 becomes target/main-screen-tab2.png, and with three tabs the run writes three pictures instead of one.

The harder part is finding each tab's list. The first tab has a known id, but I should not guess ids for the other fragments. Instead, findShownList walks the decor view and returns the first RecyclerView that is shown and whose getGlobalVisibleRect reports part of it on screen. Pages the pager keeps beside the current one are still attached and VISIBLE, so isShown alone would probably pick up the first tab's list again. The visible-rect check rules them out, because they lie outside the pager's clipped bounds. If a tab has no list at all, such as a plain text page, the search returns null. That tab then gets only its title line and picture.

I chose not to wait on the other tabs with TestSupport.waitUntil, as the first tab does. That wait needs a condition that eventually becomes true. A tab without a list, or with an empty list, would then probably fail the whole run after the first picture is already written. The fixed settle gives the same two-odd seconds the images already get, and it never fails. A slow tab may print fewer rows, but it still gets its picture.

printRows keeps the existing isShown test and its comment about ad entries whose content block is GONE. It also gains a null check on the R.id.item_quotations_title lookup, because rows in other tabs may use layouts without that view. For the first tab this changes nothing whenever every row has the title. The one difference is a case that today ends in a NullPointerException: such a row is now skipped. Since printRows takes the list it is given, the first tab still prints from list, found by its id, exactly as before.

render takes the decor view and a file name and returns the file, so each caller prints its own "screen: " line. It keeps the comments about the 720-pixel width that comes from w360dp-h640dp-xhdpi and about the target folder having to exist. Nothing here creates that folder, so those comments stay true. The decor view is looked up once, and the same object is drawn for every tab, because selecting a tab changes its content but not the window. The bitmap size comes from getWidth and getHeight at each call, and should stay the same across tabs.

The new code needs Rect for the visible-rect check, ViewGroup for the tree walk and TimeUnit for idleFor, so those imports are added. The file header and the class Javadoc both say the run saves one picture. I extend them to describe the further tabs and the main-screen-tabN.png names, which users now find in the target folder.

This is a start command, not a test, so nothing asserts on it. Still, a run should show a "showing tab" line for every tab after the first, with a matching file in target. The rows printed for tab 2 should differ from the first tab's rows whenever both tabs list different quotations. If tab 2 repeated tab 1's rows, that would mean the offscreen-page check is not excluding the pager's neighbour. That is what I would look at first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that builds the manifest's launcher activity from its launch intent, waits until
  * the first tab's list has rows, and lets image loads settle. It then prints the tab and row
- * titles and renders the whole window into a PNG.
+ * titles and renders the whole window into a PNG, and then does the same for each further tab
+ * after selecting it.
  */
 package cn.zalmerix.lovequotations;
 
@@ -12,15 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
 /**
  * The start command (README): starts the quotation server stand-in, then the app in its host as
  * the launcher does, waits for the first page, prints the tab titles and the first rows of the
- * list, and saves a picture of the screen as target/main-screen.png. Not part of the tests.
+ * list, and saves a picture of the screen as target/main-screen.png. It then selects each further
+ * tab in turn, prints the rows of the list that tab shows, if any, and saves its picture as
+ * target/main-screen-tabN.png, N being the tab's number. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,35 +59,83 @@
         RecyclerView list = activity.findViewById(R.id.one_fragment_recycler);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // let Glide bring the pictures of the visible rows
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         TabLayout tabs = activity.findViewById(R.id.main_tablayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
         }
+        printRows(list);
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("screen: " + render(screen, "main-screen.png").getAbsolutePath());
+
+        // The other tabs come one after another: selecting a tab moves the pager, the clock is
+        // moved on so the page change finishes, and the tab's list and pictures get time to load.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            settle();
+            System.out.println("showing tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+            RecyclerView shown = findShownList(screen);
+            if (shown != null) {
+                printRows(shown);
+            }
+            File picture = render(screen, "main-screen-tab" + (i + 1) + ".png");
+            System.out.println("screen: " + picture.getAbsolutePath());
+        }
+    }
+
+    /** Lets pending main-thread work and image loads finish, idling twenty times 100 ms apart. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void printRows(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.item_quotations_title);
             // isShown skips rows whose title is hidden, such as ad entries whose content block the
-            // adapter sets to GONE.
-            if (title.isShown()) {
+            // adapter sets to GONE; rows of other layouts have no such title and are skipped too.
+            if (title != null && title.isShown()) {
                 System.out.println("row: " + title.getText());
             }
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /**
+     * Finds the first list below root that is shown and lies at least partly on the screen, so
+     * pages the pager keeps attached beside the current one are passed over.
+     */
+    private static RecyclerView findShownList(View root) {
+        if (root instanceof RecyclerView && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findShownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static File render(View screen, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, which comes from the configured
         // qualifiers: 360 dp at xhdpi's factor of 2 gives 720 pixels of width.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder is relative to the working directory and is not created here, so it
         // must already exist.
-        File picture = new File("target", "main-screen.png");
+        File picture = new File("target", name);
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + picture.getAbsolutePath());
+        return picture;
     }
 }
